The unescaper only understands backslash-u escapes. Every other backslash sequence is copied through untouched. As a result, text that arrives with Java-style character escapes shows up literally: a bio or comment containing a backslash followed by n displays those two characters instead of a line break, and the same happens with tabs, quotes and doubled backslashes. Callers should be able to ask for the common single-character escapes (b, t, n, f, r, double quote, single quote and backslash) to be decoded in the same pass. Existing calls must keep returning exactly what they return today.

The method is a single pass through a three-state machine. In NORMAL it copies characters into the output array `strArray` and, separately, into the shadow array `strArrayS`, which holds the raw text. A backslash writes only to the shadow and moves to ESCAPE. In ESCAPE, a `u` starts a unicode escape. Any other character takes the branch that writes the backslash and the character into `strArray`, sets `pos` equal to `position`, returns to NORMAL and makes `strArrayS` refer to the same array as `strArray`. That branch is the only place where a non-unicode escape is handled. It always produces two output characters for two input characters.

This is why the name `unescapeJava` promises more than the method delivers. The Java escapes for newline, tab, carriage return, backspace, form feed, the two quotes and the backslash itself are never interpreted. The comment and bio text that reaches the profile and comment screens is passed through this method after HTML unescaping. If the server or an earlier layer stores a line break as a backslash and an `n`, the user sees those two characters.

I do not want to change what the existing one-argument method returns. Several screens call it today on bios and comments, and someone may rely on a literal backslash surviving. So the behaviour becomes an option. I keep `unescapeJava(String)` with its current contract and make it delegate to a new `unescapeJava(String, boolean)` with the flag off. The body moves into the two-argument version. Most callers reach the method through an instance, as in `new StringUnescaper().unescapeJava(...)`, and one calls `StringUnescaper.unescapeJava(...)` directly; both still resolve to the one-argument static method. Nothing on their side has to change.

I considered a pre-pass or a post-pass that replaces the two-character sequences with `String.replace`. That is wrong in a way the state machine already avoids. A chain of replacements cannot tell whether a backslash is itself escaped. In text like a doubled backslash followed by `n`, a naive replace of backslash-n would eat the second backslash of the pair. The machine already knows exactly when it is looking at the character after an unconsumed backslash: that is the ESCAPE state. So the decoding belongs in the ESCAPE else branch, where it sees the pair once and only once.

Inside that branch, I look the character up with a small private helper, `charEscapeValue`. It returns the decoded character, or -1 when the character does not name a single-character escape. When the flag is on and the lookup succeeds, I write just the decoded character at `strArray[position]` and advance `position` by one. Otherwise I keep the two writes that exist now. Either way, the three lines after that stay as they are: `pos = position`, the move back to NORMAL, and the aliasing `strArrayS = strArray`. The index bookkeeping is therefore identical to today's branch, only with one fewer output character. The helper returns an int rather than a char so that -1 can mean "not an escape" without colliding with any real character.

The ESCAPE branch tests for `u` before reaching the else, so `u` can never be taken for a character escape. Unicode handling is untouched. With the flag on, a doubled backslash is consumed as one escaped backslash. The `u` after it is then plain text, so a doubled backslash followed by u0041 does not turn into an A. That matches how Java itself treats an escaped backslash before a `u`, and it matches what the present code already does: today that input also leaves the `u0041` undecoded. The only difference is that the two backslashes become one.

The arrays need some care because of the swapping and aliasing. Before the first completed escape, `strArray` and `strArrayS` are distinct. At that point the shadow holds the backslash at `pos - 1` and the output does not. Writing the decoded character into `strArray` at `position` and then aliasing the shadow to it gives the same shape that the current two-character path gives. After a completed unicode escape, both names already point at one array, and `position` and `pos` agree in NORMAL. The ESCAPE branch then simply overwrites the backslash slot with the decoded character. Either way the output can only get shorter, so the comment that arrays of `str.length()` are large enough stays true.

Take the input H, i, backslash, n, t, h, e, r, e, nine characters. Under the present lines, `H` and `i` are copied and the backslash moves to ESCAPE with `position` at 2. The `n` takes the else branch and writes a backslash at 2 and `n` at 3, so `position` becomes 4. The result is the same nine characters with a literal backslash. Under the new lines, with the flag on, the `n` maps to a newline written at index 2, `position` becomes 3, and the result is "Hi", a newline and "there": eight characters. With the flag off, or through the one-argument method, the result is still the nine literal characters.

A second example is a backslash-u escape for 0041 followed by backslash-n. The first six characters decode to `A` and leave both array names aliased, with `position` and `pos` at 1. The next backslash goes to the shadow at index 1. With the flag on, the `n` then writes a newline at index 1 of the same array, which gives "A" plus a newline. Today it gives "A", a backslash and `n`.

Some sequences stay as they are. An unknown escape such as a backslash followed by `x` still yields both characters, with or without the flag, because the helper returns -1 for it. A lone backslash at the very end is still handled by the trailing block after the loop, which appends it as is. The flag does not reach that code, and I extend the comment there to say so. Octal escapes are left out. They take one to three digits and would need another state in the machine, which is a larger change than this option calls for. The javadoc lists exactly which escapes are decoded, so nobody expects octal.

Comments have to follow the code. The header comment says the class replaces backslash-u escapes and copies all other text, which stops being the whole story. The comment in the ESCAPE branch says a backslash followed by anything but `u` is copied as both characters, which becomes false when the flag is on. I also write the new javadoc without any backslash-u sequence in it, because javac processes those escapes even inside comments. That is why the existing text spells it "backslash-u".

A test should first pin down that the one-argument method and the two-argument method with `false` agree on a spread of inputs: plain text, complete and truncated unicode escapes, doubled backslashes, unknown escapes and a trailing backslash. It should then check each of the eight escapes with the flag on. It should check a doubled backslash followed by u0041, which must come out as a single backslash and the literal `u0041`. It should check a character escape that follows a completed unicode escape, so the aliased-array path is exercised, and one that follows a malformed unicode escape with fewer than three digits, where the output array has just been replaced by the shadow. Finally, an unknown escape such as backslash-x must come out unchanged with the flag on.

None of this touches the callers' results. Only code that passes `true` sees decoded newlines, tabs or quotes. The screens can opt in one at a time where the source text is known to use these escapes.

@@ -1,5 +1,7 @@
 /*
- * Replaces backslash-u escapes with the characters they encode and copies all other text. It makes
+ * Replaces backslash-u escapes with the characters they encode and copies all other text. On
+ * request it also replaces the single-character escapes (backslash followed by b, t, n, f, r, a
+ * double quote, a single quote or another backslash) with the characters they stand for. It makes
  * one pass through a three-state machine, writing decoded output into strArray and the raw
  * characters since the last backslash into strArrayS. When an escape completes or must be kept as
  * written, it swaps the two arrays or makes one refer to the other.
@@ -16,6 +18,17 @@
      * sequences and malformed unicode escapes are kept as written.
      */
     public static String unescapeJava(String str) {
+        return unescapeJava(str, false);
+    }
+
+    /**
+     * Decodes backslash-u unicode escapes in <code>str</code> and, when
+     * <code>decodeCharEscapes</code> is true, also the single-character escapes
+     * \b, \t, \n, \f, \r, \", \' and \\. Other backslash sequences and malformed
+     * unicode escapes are kept as written. With <code>decodeCharEscapes</code>
+     * false this returns the same as {@link #unescapeJava(String)}.
+     */
+    public static String unescapeJava(String str, boolean decodeCharEscapes) {
 
         // The output is never longer than the input, so arrays of str.length() are large enough.
         // position indexes strArray and pos indexes strArrayS.
@@ -38,13 +51,21 @@
                     code = 0;
                     count = 0;
                 } else {
-                    // A backslash followed by anything but u is copied as both characters. The
+                    // A backslash followed by anything but u is copied as both characters, unless
+                    // decodeCharEscapes is set and ch names one of the single-character escapes,
+                    // in which case only the character it stands for is written. Either way the
                     // shadow array is then made the same array as the output, so both indexes
                     // agree.
-                    strArray[position] = '\\';
-                    position++;
-                    strArray[position] = ch;
-                    position++;
+                    int decoded = decodeCharEscapes ? charEscapeValue(ch) : -1;
+                    if (decoded >= 0) {
+                        strArray[position] = (char) decoded;
+                        position++;
+                    } else {
+                        strArray[position] = '\\';
+                        position++;
+                        strArray[position] = ch;
+                        position++;
+                    }
                     pos = position;
                     state = EscapeState.NORMAL;
                     strArrayS = strArray;
@@ -127,9 +148,9 @@
                 }
             }
         }
-        // A lone backslash at the end is appended as is; the write to the shadow array may fall
-        // past its end and is ignored. Input that ends inside an unfinished unicode escape returns
-        // only the text before its backslash.
+        // A lone backslash at the end is appended as is, whether or not decodeCharEscapes is set;
+        // the write to the shadow array may fall past its end and is ignored. Input that ends
+        // inside an unfinished unicode escape returns only the text before its backslash.
         if (state == EscapeState.ESCAPE) {
             strArray[position] = ch;
             position++;
@@ -141,4 +162,31 @@
 
         return new String(strArray,0,position);
     }
+
+    /**
+     * Returns the character that a backslash followed by <code>ch</code> stands for in Java
+     * source, or -1 when <code>ch</code> does not name a single-character escape.
+     */
+    private static int charEscapeValue(char ch) {
+        switch (ch) {
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            case '"':
+                return '"';
+            case '\'':
+                return '\'';
+            case '\\':
+                return '\\';
+            default:
+                return -1;
+        }
+    }
 }
